The rate button in the rating dialog can name a star count that does not match where it leads. A rating of 3.5 is labelled as 3 stars yet opens the store page, while a plain 3 carries the same label and opens feedback. A rating of 0.5 is labelled as 0 stars, and so is a bar cleared back to nothing, although the first opens feedback and the second the store. The label should always agree with the destination, and a cleared bar should read as it did before any star was picked. Where each rating leads must not change.

The dialog reads the rating twice and treats it differently each time. The rating bar listener writes `rating.toInt().toString()` into the button's text, so the label is the rating with its fraction dropped. The click listener takes the raw float and tests `rating > 3 || rating == 0f`. The user sees one number and the decision rests on another, and between whole stars the two part ways.

The clearest case is 3.5. Under the present lines `toInt` gives 3, so the button is labelled with 3 stars, but 3.5 is greater than 3 and the press opens the store. At exactly 3 the label is the same and the press opens feedback. Two identical buttons therefore lead to two different screens, and nothing on the button tells the user which one is coming.

The low end has the same fault. At 0.5 the label says 0, while the condition is false on both sides, since 0.5 is neither above 3 nor equal to zero, and feedback opens. When the bar is dragged back to nothing the label also says 0, but the zero test sends the user to the store. A label of 0 stars is also a poor thing to offer, because the code itself treats that rating as no star having been picked.

The cure is to have one whole-star count and let both the label and the route use it. The question is which way to round. Keeping truncation and applying it to the route as well would make 3.5 a 3 and move it from the store to feedback. Worse, 0.5 would become 0, which means untouched, and a user who gave the lowest possible score would land on the store page. Rounding to nearest keeps 3.5 in the store but would split quarter steps: 3.25 would turn into 3 and change sides.

Rounding up has none of these troubles. The ceiling of a rating is above 3 exactly when the rating is above 3, and it is 0 exactly when the rating is 0, as ratings are never negative. So the route computed from the rounded count is the same as today for every rating, and only the label moves. That also suits the way a star bar is read, where a star that has been started is one the user meant to give. With `ceil`, 3.5 is labelled 4 and opens the store, and 0.5 is labelled 1 and opens feedback.

I put the rounding in `wholeStars`, so that there is a single place where a float becomes a count, and the decision in `opensStore`, which works only on that count. The old test against 3 becomes `stars >= MIN_STORE_STARS` with a value of 4, which for whole numbers is the same boundary. The rule that zero counts as high stays, and its explanation moves along with it.

For a cleared bar the label should go back to what the button showed before anything was picked. I don't want to invent a new text for that, since the layout already supplies one. Reading `binding.btnRate.text` in `onCreate` just before the rating listener is attached captures it, and `rateLabel` returns it when the count is 0. Any other count goes through the same format string as now, with the count passed as a string in the same way, so the whole-number labels from 1 upwards come out unchanged.

This relies on the bar starting empty, so that the first text really is the unrated one. The present comment about untouched ratings being 0 says as much, but the layout should still be checked: if it presets a rating, its button text might name that rating, and showing it for a cleared bar would be wrong. The layout probably also sets the step size. If the bar only moves in whole stars, the fractional cases never arise and the visible gain is the cleared bar; with half steps, all of the cases above apply.

Callers notice nothing in how they use the dialog. `PreScreenActivity` creates it with the activity and calls `show()`, and neither the constructor nor that call is touched. What a user notices is the label alone: fractional ratings now name the next star up, and an emptied bar no longer offers a zero-star rating. The description at the top needs to say this too, because it speaks only of a whole-star count and leaves open how a part star is counted.

A test should pin the label and the destination together for each rating, since their agreement is the point. The useful values are 0.5, 1, 3, 3.5, 4 and 5. It should expect counts of 1, 1, 3, 4, 4 and 5, with feedback for the first three and the store for the rest. Pairing 3 with 3.5 matters most, as they share a label today.

One more test should move the bar to some rating and then back to 0, and expect the button's first text to return and the press to open the store. A dialog whose bar is never touched should behave the same way. The complain link ignores the rating, so it needs no new case.

@@ -1,9 +1,10 @@
 /*
  * A cancelable dialog that asks for a star rating and sends the user on from it. onCreate inflates
  * the binding, removes the title and window background, and wires the listeners. Moving the bar
- * relabels the rate button with a whole-star count. Pressing the button opens the store page
- * through openMarketRate or opens FeedbackActivity, then dismisses. The complain link always opens
- * feedback, and the close button shuts down the whole app process.
+ * relabels the rate button with a whole-star count, in which a started star counts as a full one,
+ * and clearing the bar brings the button's first label back. Pressing the button goes by the same
+ * count: it opens the store page through openMarketRate or opens FeedbackActivity, then dismisses.
+ * The complain link always opens feedback, and the close button shuts down the whole app process.
  */
 package com.lanbero.volume.booster.sound.volumebooster.dialog
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.R
 import com.lanbero.volume.booster.sound.volumebooster.databinding.DialogRateUsBinding
 import com.lanbero.volume.booster.sound.volumebooster.screen.feedback.FeedbackActivity
+import kotlin.math.ceil
 import kotlin.system.exitProcess
 
 /**
@@ -26,6 +28,11 @@
 const val MARKET_LINK = "https://play.google.com/store/apps/details?id="
 
 /**
+ * The smallest picked star count that leads to the store page. Lower picked counts lead to feedback.
+ */
+private const val MIN_STORE_STARS = 4
+
+/**
  * Keeps the host activity because the dialog starts screens, reads strings and finishes the task
  * through it.
  */
@@ -33,6 +40,11 @@
     Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert) {
 
     private lateinit var binding: DialogRateUsBinding
+
+    /**
+     * The rate button's label as the layout gives it, shown whenever no star is picked.
+     */
+    private lateinit var unratedLabel: CharSequence
 
     /**
      * Back press or an outside touch only dismisses, with no routing.
@@ -53,24 +65,18 @@
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(binding.root)
 
-        // toInt truncates, so a rating of 3.5 shows as 3 on the button.
+        // The label has to be read before the listener below can replace it.
+        unratedLabel = binding.btnRate.text
+
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            binding.btnRate.text =
-                String.format(
-                    activity.resources.getString(com.lanbero.volume.booster.sound.volumebooster.R.string.rate_us_for_stars),
-                    rating.toInt().toString()
-                )
+            binding.btnRate.text = rateLabel(wholeStars(rating))
         }
 
-        // Low ratings (1-3) go to the feedback screen, everything else to the store page
+        // Low counts (1-3) go to the feedback screen, everything else to the store page
         binding.btnRate.setOnClickListener {
-            // The rating counts stars, not progress steps, so half-star steps read the same.
-            val rating = binding.ratingBar.rating
-            // A rating of 0 means no star was picked, and it counts as high: untouched ratings
-            // still go to the store.
-            if (rating > 3 || rating == 0f) {
-                // A rating of 3.5 or 4 goes to the store, while exactly 3 falls to the feedback
-                // branch.
+            // This is the count that the label names, so the button leads where it says.
+            val stars = wholeStars(binding.ratingBar.rating)
+            if (opensStore(stars)) {
                 openMarketRate()
             } else {
                 activity.startActivity(Intent(activity, FeedbackActivity::class.java))
@@ -94,6 +100,31 @@
     }
 
 
+    /**
+     * Counts a started star as a full one, so 3.5 gives 4 and 0.5 gives 1. Only an empty bar
+     * gives 0.
+     */
+    private fun wholeStars(rating: Float): Int = ceil(rating).toInt()
+
+    /**
+     * A count of 0 means no star was picked, and it counts as high: untouched ratings still go to
+     * the store.
+     */
+    private fun opensStore(stars: Int): Boolean = stars == 0 || stars >= MIN_STORE_STARS
+
+    /**
+     * Names the star count on the rate button, or gives the first label back when there is none.
+     */
+    private fun rateLabel(stars: Int): CharSequence {
+        if (stars == 0) {
+            return unratedLabel
+        }
+        return String.format(
+            activity.resources.getString(com.lanbero.volume.booster.sound.volumebooster.R.string.rate_us_for_stars),
+            stars.toString()
+        )
+    }
+
     private fun openMarketRate() {
         // ACTION_VIEW lets the system choose which app handles the store address.
         val uri = Uri.parse(MARKET_LINK + activity.packageName)
